When a chapter's markup contains an audio or source element whose src is missing or blank, we still store a row for it with an empty path, and getAudioPaths can end up returning an empty string. If an audio element has its own src but its source children have none, that good path is lost. Only real references should be stored, without surrounding whitespace, and the audio element's own src should count when no source child has one. The audio count must stay the element's position in the chapter. getAudioPaths should return the last real reference, or null if there is none.

The walk over the audio elements decides everything by how many source children an element has. If there is at least one, it reads the src of each child and writes a row for each; if there are none, it reads the src of the audio element and writes a row for that. Nowhere does it look at the value it has read. The attribute goes straight into AudioSrcName and from there into inserttoDB.

That matters because getAttribute on a DOM element does not return null for a missing attribute. It returns an empty string. So an audio element with no src, which is legal markup when a script sets the source later, looks the same to this code as one with a real path. The result is a row in audiocontentdetails that points at nothing, and whatever reads the table later has to cope with an empty path.

The second problem is the choice between the two branches. The presence of a source child is taken as proof that the child carries the path. Take an audio element with src "song.mp3" and one source child that has only a type. Under the present lines the list of sources has length one, the child's src is read as an empty string, and one row with an empty path and count 1 is stored. The path "song.mp3" is never read at all, so a playable reference is lost.

The test I want is therefore whether any source child gives a usable src, not whether any child exists. For the same element, the new code finds nothing usable among the children, turns to the audio element, and stores one row with "song.mp3" and count 1. An element with no source children goes the same way as before, since an empty list of children also gives nothing usable.

I keep the order of preference that the code has now. When a child does have a usable src, the children win and the audio element's own src is not recorded in addition. One could argue for recording both, or for letting the element's own attribute win as browsers do, but either would change the rows for markup that is handled sensibly today. The gap is in the blank case, and I want to limit the change to that.

Whitespace belongs to the same question. A src of three spaces is as useless as an empty one, so the check has to trim before it tests the length. Having trimmed, I would rather store the trimmed value than the raw one: a path such as " a.mp3 " with spaces around it will probably not match a file, and surrounding whitespace is not part of a URL attribute in markup. Spaces inside the path stay, since a file name may contain them.

A longer example shows the parts together. Suppose a chapter has three audio elements: the first with src " a.mp3 ", the second with no src and no children, the third with a source whose src is empty followed by one with "c.ogg". Today that gives four rows: " a.mp3 " with count 1, an empty path with count 2, an empty path with count 3, and "c.ogg" with count 3. With the new code it gives two rows: "a.mp3" with count 1 and "c.ogg" with count 3.

The gap at 2 in that result is deliberate. The count passed to inserttoDB is i+1, the position of the audio element, and the comment over the loop says so. Renumbering to close the gap would be tempting, but it would shift the count of every later element in chapters that contain an empty one, and a reader that matches rows to elements by position would then pick the wrong one. I leave the number alone and say in the comment that gaps can occur.

AudioSrcName needs care because it is public and getAudioPaths returns it. At present it is overwritten on every match, blank or not, so a chapter that ends with an empty audio element reports an empty string even when an earlier element had a proper path. If I assign it only for usable values, it holds the last real reference. In the three-element example both versions return "c.ogg"; with the second element moved to the end, today's answer is an empty string and the new one is still "c.ogg".

For a chapter whose only audio element is blank, the visible answer changes from an empty string to null. I think that is right, because the field starts as null and is assigned only inside the loop, so null is already the answer for a chapter with no audio elements. CheckingAudioVideoImage holds a field of this type, and any code that reads the result should already allow for null; it still has to be checked that nothing there relies on the empty string.

I considered putting the check in inserttoDB, which would be the shortest way to stop empty rows. It does not solve the problem, though. By then the choice between the children and the audio element has been made, so the fallback would still be missed, and AudioSrcName would already have been overwritten. It is also a public method, and making it silently drop some calls would change what it does for anyone else who uses it. The decision belongs where the element is read.

So I split out two small private steps: one reads the src of a single element and gives null when there is nothing usable, the other lists the usable values for one audio element, including the fallback. The loop then only assigns, inserts and passes the position. This also removes the two near-identical branches that each did their own read and insert, so the rule for what counts as usable stands in one place. Null inside the private step is enough; it never reaches inserttoDB.

Several comments describe the old rule and have to follow. The class comment says the audio element is used when it has no source elements, which becomes too narrow, and it says AudioSrcName is overwritten on each match. The remark in inserttoDB ties the number of database opens to the number of audio references, which now holds only for usable ones. Rows with empty paths that are already stored are not touched; the change affects only what is written from now on.

A test should pin down the row list for a few small chapters: a source child without src under an audio element with one, an audio element with neither, a blank source beside a good one, and a src padded with spaces. Each should check path and count together, so that the kept gap is covered. Two more cases guard existing behaviour: two good sources under one element still give two rows in document order with the same count, and a good child still takes precedence over the element's own src. Finally, getAudioPaths should be checked with a blank element last, and with nothing usable at all.

@@ -2,9 +2,10 @@
  * Parses a chapter's markup from a file path and records each audio reference in the
  * audiocontentdetails table. The seven-argument constructor does all the work. It builds a parser
  * with external entities and DTD loading turned off, then walks the audio elements in document
- * order. For each nested source element, or for the audio element itself when it has none, it
- * passes the src to inserttoDB, which writes one row. AudioSrcName is overwritten on each match,
- * so getAudioPaths reports only the last src handled.
+ * order. For each nested source element with a usable src, or for the audio element itself when
+ * no nested source has one, it passes the src to inserttoDB, which writes one row. A src that is
+ * missing or blank is not usable and writes nothing. AudioSrcName is overwritten on each usable
+ * src, so getAudioPaths reports only the last one handled.
  */
 package com.valvora.Books.audiovideo;
 
@@ -16,6 +17,8 @@
 import com.valvora.Books.db.LektzDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,8 @@
 	DBHelper dbh;
 	
     Document doc;
+    // Last usable src found by the walk. Stays null when the chapter has none; a blank src never
+    // replaces an earlier good one.
     public String AudioSrcName;
     
     public GetEpubAudioPathDetails()
@@ -67,29 +72,19 @@
         	// The audiocount written is i+1, the 1-based position of the audio element, so several
         	// sources of one element share a count. With two audio elements, the first holding two
         	// sources and the second none, the counts written are 1, 1, 2.
+        	// An element without any usable src writes no row but still takes up its position, so
+        	// the counts of a chapter can have gaps.
         	for (int i = 0; i < audioList.getLength() ; i++) 
         	{
         		Node AudioNode = audioList.item(i); 
         		Element AudioElement = (Element) AudioNode;
         		
-        		NodeList SourceList = AudioElement.getElementsByTagName("source");
-        		if(SourceList.getLength() !=0)
+        		// blank values are already left out of this list, so each entry gets a row
+        		List<String> SrcList = getUsableSources(AudioElement);
+        		for (int j = 0; j < SrcList.size() ; j++)
         		{
-        			for (int j = 0; j < SourceList.getLength() ; j++) 
-                	{
-        				Node SourceNode = SourceList.item(j); 
-                		Element SourceElement = (Element) SourceNode;
-        			
-        				AudioSrcName = SourceElement.getAttribute("src");
-        				inserttoDB(book_id,chapter_file_name,uname,chap_num,AudioSrcName.toString(),ChapterName,i+1);
-                	}
-        		}
-        		else
-        		{
-        			// no <source> children: take the src of this <audio> element
-        			AudioSrcName = AudioElement.getAttribute("src");
-        			inserttoDB(book_id,chapter_file_name,uname,chap_num,AudioSrcName.toString(),ChapterName,i+1);
-        					
+        			AudioSrcName = SrcList.get(j);
+        			inserttoDB(book_id,chapter_file_name,uname,chap_num,AudioSrcName,ChapterName,i+1);
         		}
         	}
         }
@@ -106,9 +101,53 @@
 }
 
     
+    // Returns the last usable src of the chapter, or null when there was none.
     public String getAudioPaths()
     {
     	return AudioSrcName;
+    }
+    
+    
+    // Lists the src values to record for one <audio> element, in document order. The <source>
+    // children come first; the src of the <audio> element itself is taken only when none of them
+    // has a usable one. The list is empty when there is nothing to record.
+    private List<String> getUsableSources(Element AudioElement)
+    {
+    	List<String> SrcList = new ArrayList<String>();
+    	
+    	NodeList SourceList = AudioElement.getElementsByTagName("source");
+    	for (int j = 0; j < SourceList.getLength() ; j++)
+    	{
+    		String SourceSrc = getUsableSrc((Element) SourceList.item(j));
+    		if(SourceSrc != null)
+    		{
+    			SrcList.add(SourceSrc);
+    		}
+    	}
+    	
+    	if(SrcList.isEmpty())
+    	{
+    		String OwnSrc = getUsableSrc(AudioElement);
+    		if(OwnSrc != null)
+    		{
+    			SrcList.add(OwnSrc);
+    		}
+    	}
+    	
+    	return SrcList;
+    }
+    
+    
+    // Returns the src of the element without surrounding whitespace, or null when nothing is left.
+    // getAttribute gives an empty string for a missing attribute, so that case ends up here too.
+    private String getUsableSrc(Element SrcElement)
+    {
+    	String src = SrcElement.getAttribute("src").trim();
+    	if(src.length() == 0)
+    	{
+    		return null;
+    	}
+    	return src;
     }
     
     
@@ -116,7 +155,8 @@
     {
     	
     	// Each call opens the database through dbh and closes it after a single insert, so a
-    	// chapter with n audio references opens and closes it n times.
+    	// chapter with n usable audio references opens and closes it n times. The path is stored
+    	// as given; the constructor sorts out blank ones before calling.
     	SQLiteDatabase dbw = dbh.getWritableDatabase();
 		
 		try
